The accessors that split a function type's arguments disagree with the layout that createFunctionType builds. getReturnType treats the extension-function annotation alone as the sign of a receiver. getValueParameters also demands that the type passes isInlineClassType before it skips that slot. For an ordinary extension function type, the value parameter list therefore starts with the receiver, so every parameter is shifted by one and the count is one too high. Both accessors should find the receiver slot the same way, from the annotation, whatever the classifier is, and the comments should describe that rule.

createFunctionType lays out the type arguments in a fixed order. First come the leading types from list, each wrapped in a TypeProjectionImpl. Then comes the receiver projection, only when typeMember is not null. Then come the list2 types, and last comes the projection for typeMember2. Two annotations record this layout. The arity annotation holds list.size() under PARAMETER_COUNT_NAME, and only when list is not empty. The extension-function annotation is placed into the element set whenever a receiver is passed. No other marker says that the receiver slot is occupied.

The getters have to read the same layout back. getArity recovers the leading count. getReturnType, despite its name, returns the argument at index arity, which is exactly where the receiver sits. It does so whenever the extension-function annotation is found, and returns null otherwise. That matches the builder: the annotation is present exactly when a receiver was given.

getValueParameters does not match. It computes its start index as arity plus one extra slot, and it adds that extra slot only when isInlineClassType(typeMember) is true and the extension annotation is also present. isInlineClassType only holds when the constructor's declaration is a ClassDescriptor accepted by ModuleDescriptor.isBuiltInFunction whose class id maps to the Unsigned or Value kind. A FunctionN class probably never maps to either kind. So for the types this file builds, the extra skip never fires, and the receiver leaks into the value parameters.

A concrete case shows the effect. Take one leading type c, a receiver r, two list2 types p1 and p2, and a final type t. createFunctionType produces five arguments, c, r, p1, p2, t, an arity annotation holding IntValue(1), and the extension annotation. getArity gives 1, and getReturnType gives the argument at index 1, which is r. getValueParameters today computes subList(0 + 1, 4), which is r, p1, p2: three value parameters, the first of them the receiver. The correct answer is subList(2, 4), which is p1 and p2.

With no leading types and a receiver, the shift is the same. A receiver r, one list2 type p and a final type t give r, p, t. There is no arity annotation, so getArity is 0, and getValueParameters today returns subList(0, 2), which is r and p. It should return p alone. Any caller that zips these parameters with declared parameter names or counts them against a signature sees an off-by-one.

The fix is to make the annotation the single rule for the receiver slot. I introduce a private helper that answers whether the extension-function annotation is present, and both getReturnType and getValueParameters ask it. getReturnType keeps its exact behaviour, because it already used the bare annotation check. getValueParameters now skips one slot whenever the helper says yes, whether or not the type counts as an inline class type. Keeping the check in one place means the two getters cannot drift apart again.

There is another option. I could keep the isInlineClassType condition and also add the receiver skip for non-inline types. That would give the same result as dropping the condition, with a more confusing expression. Nothing in the builder ties receiver placement to the classifier kind. The receiver is added for any typeMember, and the annotation is added for any receiver. So a classifier condition in the reader has no counterpart in the writer. Dropping it states the real invariant.

I also considered deriving the receiver's presence from argument counts, such as size minus arity minus one. That does not work. The arguments alone cannot tell a receiver apart from a first value parameter, which is exactly why the annotation exists.

The standalone isInlineClassType(typeMember) call at the top of getValueParameters discards its result. It stays, as it does in getReturnType and getParameterTypes, so that whatever that lookup does on an unusual descriptor still happens at the same point as before. Only the second call, the one inside the subList expression, goes away. If that lookup were to throw, the first call would already have thrown today, so the set of exceptions does not change.

For types that previously got the extra skip, meaning inline class types carrying the extension annotation, the start index stays arity plus one. For types without the annotation, it stays arity. The end index stays arguments.size() - 1, so the last argument is still always dropped. The only observable change is the case the task describes: annotated types that are not inline class types now lose the receiver from their value parameters. The doc comment example remains true: five arguments, arity 1 and no receiver still give indices 1 to 3. I extend it with the receiver case, which gives indices 2 to 3.

On edge cases: a type with the extension annotation but only one argument would now call subList(1, 0) when arity is 0, which throws, where today it would return an empty list. Such a type has no slot for both a receiver and a final argument, so createFunctionType cannot produce it. In that situation getReturnType would return the final argument as the receiver, which is already inconsistent. I leave it alone rather than invent a recovery. A type that inherits the extension annotation from a copied element set without having a receiver is a separate problem in how the element set is passed in, not in the readers.

The comments need updating too. The class header currently says the getters read the arity count back to split the arguments. It should say that they read both markers and locate the receiver the same way for every type. Beside the receiver projection in createFunctionType, I note that the extension annotation added further down is what the getters use to find this slot. The comment on the element-set rebuild gets one more sentence saying the getters rely on that annotation alone. The getValueParameters doc comment loses its wording about inline class types.

A test should build a function type through createFunctionType with one leading type, a receiver, two list2 types and a final type. It should then check that getArity is 1, that getReturnType returns the receiver, and that getValueParameters returns exactly the two list2 projections in order. A second case without leading types should check that getValueParameters excludes the receiver. A third case without a receiver should check that the list is unchanged from today.

Finally, getParameterTypes is untouched. It only reads the leading arity arguments and never deals with the receiver slot, so it already agrees with the builder.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Kotlin function types built from descriptors. createFunctionType orders the type
  * arguments as leading list types, an optional receiver, value parameter types and a final
- * argument, and records the leading count in an arity annotation. The getters read that count back
- * to split the arguments. The classifier helpers map a top-level class id through
- * JavaToKotlinMapper to tell whether a descriptor has the Unsigned or Value kind.
+ * argument, and records the leading count in an arity annotation and the presence of a receiver in
+ * the extension-function annotation. The getters read both markers back to split the arguments,
+ * so the receiver slot is located the same way for every type, whatever its classifier. The
+ * classifier helpers map a top-level class id through JavaToKotlinMapper to tell whether a
+ * descriptor has the Unsigned or Value kind.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
         if (typeMember != null) {
             receiverProjection = new TypeProjectionImpl(typeMember);
         }
+        // The receiver sits right after the leading types; the extension-function annotation added
+        // below is the only marker the getters use to find this slot.
         if (receiverProjection != null) {
             arguments.add(receiverProjection);
         }
@@ -76,7 +80,8 @@
         ElementSet empty = ElementSet.EmptyHolder.EMPTY;
         // With a receiver and no extension-function annotation in the set, the set is rebuilt
         // through ListHelper.filterElements with an AnnotationFilter for that annotation, and an
-        // empty result becomes the shared empty set.
+        // empty result becomes the shared empty set. getReturnType and getValueParameters rely on
+        // this annotation alone to know that the receiver slot is occupied.
         if (typeMember != null) {
             NodePath nodePath = StandardNames.PATHS.extensionFunctionAnnotation;
             if (!elementSet.contains(nodePath)) {
@@ -172,6 +177,16 @@
     }
 
     /**
+     * True when the type carries the extension-function annotation that createFunctionType adds
+     * whenever it is given a receiver. The annotation is the only marker of the receiver slot, so
+     * every getter that has to find or skip the receiver asks this method, whatever the classifier
+     * of the type is.
+     */
+    private static boolean hasReceiver(TypeMember typeMember) {
+        return typeMember.getAnnotations().findAnnotation(StandardNames.PATHS.extensionFunctionAnnotation) != null;
+    }
+
+    /**
      * Returns the argument at index arity, the slot where createFunctionType puts the receiver,
      * and does so only when the extension-function annotation is present; otherwise it returns
      * null.
@@ -179,23 +194,24 @@
     public static final TypeMember getReturnType(TypeMember typeMember) {
         typeMember.getClass();
         isInlineClassType(typeMember);
-        if (typeMember.getAnnotations().findAnnotation(StandardNames.PATHS.extensionFunctionAnnotation) != null) {
+        if (hasReceiver(typeMember)) {
             return ((TypeArgument) typeMember.getArguments().get(getArity(typeMember))).getType();
         }
         return null;
     }
 
     /**
-     * Skips the leading arity arguments, plus one more when the type is an inline class type that
-     * also carries the extension annotation, and always drops the last argument; with five
-     * arguments, arity 1 and no extra skip, it returns indices 1 to 3.
+     * Skips the leading arity arguments, plus the receiver slot whenever the extension annotation
+     * is present, and always drops the last argument; with five arguments, arity 1 and no
+     * receiver, it returns indices 1 to 3, and with a receiver as well it returns indices 2 to 3.
      */
     public static final List<TypeArgument> getValueParameters(TypeMember typeMember) {
         typeMember.getClass();
         isInlineClassType(typeMember);
         List<TypeArgument> arguments = typeMember.getArguments();
+        int receiverCount = hasReceiver(typeMember) ? 1 : 0;
         int arity = getArity(typeMember);
-        return arguments.subList((isInlineClassType(typeMember) && typeMember.getAnnotations().findAnnotation(StandardNames.PATHS.extensionFunctionAnnotation) != null ? 1 : 0) + arity, arguments.size() - 1);
+        return arguments.subList(arity + receiverCount, arguments.size() - 1);
     }
 
     /**
